The story recommendation database only copes with its version going up. If the file on the device was written with a higher schema version, for example after the app is rolled back to an older build, opening it fails because the open helper refuses to downgrade. That leaves story recommendations unusable until the app data is cleared. The file should be rebuilt as empty tables in that case, just as it is on an upgrade. Any table that this version does not know about should not be left behind in the file either.

Today the open helper callback implements onCreate, onUpgrade and onOpen. onCreate runs the CREATE_TABLES statements. onUpgrade drops every name in TABLES and then calls onCreate, so raising VERSION throws the cached analysis away instead of migrating it. For this data that is an accepted trade-off, because all of it can be computed again from the gallery.

What the callback lacks is the opposite direction. SupportSQLiteOpenHelper.Callback has a default onDowngrade that throws an SQLiteException instead of opening the file. Suppose the stored file is at version 2 and this build passes VERSION = 1. Then every call to getWritableDatabase fails, and nothing recovers from that. clearAllTables needs the writable database too, so it also throws. The DAOs fail on their first query. The only way out is for the user to wipe the app's data. A rollback is the ordinary way to get there: a newer build raises the version, and an older build is then installed over it.

Because onUpgrade already treats a version change as "start empty", the natural fix is to do the same thing on a downgrade. The schema that a later version wrote is unknown here, so no real migration is possible anyway.

Simply copying the onUpgrade loop into onDowngrade would leave a second gap. That loop drops only the names in TABLES. A later version may have added tables. After a downgrade those tables would stay in the file for good: nothing here drops them, the IF NOT EXISTS statements never touch them, and clearAllTables skips them because it also walks TABLES. The face and relation data they hold would sit on the device long after this build stopped using it.

So I want both directions to share one rebuild. It drops the tables of this version and every other user table it finds in sqlite_master, and then calls onCreate. I put the rebuild as a private method inside the anonymous callback, so it can call onCreate directly, and both onUpgrade and onDowngrade call it.

The list of names comes from a static helper. It starts from TABLES and then adds every name found in the file. A LinkedHashSet keeps the order and removes duplicates, so the six known tables are still dropped first, as now, and each table is dropped once. DROP TABLE IF EXISTS would also tolerate a repeated name.

I considered dropping only what sqlite_master reports and not starting from TABLES. I chose to keep TABLES as the seed so that the known tables are still handled by name, exactly as the present loop does. The query is then only an extra that picks up unknown tables.

The query has to leave some tables alone. SQLite's internal tables, such as sqlite_sequence, which the AUTOINCREMENT columns of Face and PersonRelation create, cannot be dropped; trying to would throw inside the upgrade. The platform's android_metadata table holds the locale, and the framework expects it to be there.

I filter with NOT LIKE 'sqlite\_%' ESCAPE '\'. Without the escape the underscore is a wildcard, and a user table whose name merely starts with "sqlite" followed by some other character would be skipped. Invalidation tracking in Room keeps its log table in the temp schema, which sqlite_master does not list, so the query cannot catch it.

Table names from a later version are outside this code's control. So before wrapping a name in backticks I double any backtick it contains, which is how SQLite escapes a quoted identifier. The framework opens a transaction around onUpgrade and onDowngrade, so a failure part way through probably rolls back the whole rebuild instead of leaving half the tables gone. The cursor is closed in a finally block, matching the try/finally style that clearAllTables already uses. I avoid try-with-resources there so that the code does not depend on the source level.

Two examples. First, a file at version 2 holds the six tables plus an extra table that a later build added, and this build opens it with VERSION = 1. Today that open throws in the default onDowngrade. With the change, onDowngrade drops CentralPerson, Face, FaceTagInfo, Label, PersonRelation and PhotoBehaviorData, then the extra table, then recreates the six tables empty, and the open succeeds. Second, a future build raises VERSION to 2 and opens a version 1 file that holds only the six tables. The query finds nothing beyond TABLES except sqlite_sequence and android_metadata, which it filters out, so the result is the same as the present loop: six drops and then onCreate.

Several comments become false and need mending. The header comment says TABLES is behind the dropping; it is now only the starting list for it. The TABLES comment says a table missing there is not dropped on upgrade, which is no longer true. The VERSION comment and the class comment should mention the downgrade path. The changes need four imports: Cursor, Arrays, LinkedHashSet and Set. Nothing public changes. Opens at the same version and first creation behave exactly as before, and tracking and clearing still use TABLES only.

A test should open a file whose stored version is above VERSION and confirm that the open succeeds and the six tables exist and are empty. It should also create an unrelated table before the downgrade and confirm it is gone afterwards. A third check should confirm that sqlite_sequence and android_metadata cause no error during an upgrade from an older version.

@@ -1,10 +1,13 @@
 /*
  * Room's concrete database: it creates the six tables on a fresh file, drops and recreates them
- * when the version changes, registers them with the invalidation tracker, and hands out one lazily
- * built DAO per table kind. TABLES is the shared list behind dropping, tracking and clearing, so a
- * new table must be added there as well as to CREATE_TABLES.
+ * when the version changes in either direction, registers them with the invalidation tracker, and
+ * hands out one lazily built DAO per table kind. TABLES is the shared list behind tracking and
+ * clearing, and the starting list for dropping, so a new table must be added there as well as to
+ * CREATE_TABLES.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.storyrecommendation.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,20 +27,26 @@
 import com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.storyrecommendation.database.dao.PhotoBehaviorDataDao;
 import com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.storyrecommendation.database.dao.PhotoBehaviorDataDao_Impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The tables of {@link StoryRecommendationDatabase} and its DAOs. A version change rebuilds the
- * tables.
+ * The tables of {@link StoryRecommendationDatabase} and its DAOs. A version change, up or down,
+ * rebuilds the tables.
  */
 public final class StoryRecommendationDatabase_Impl extends StoryRecommendationDatabase {
     /**
      * Raising this makes onUpgrade run, which deletes every row of every table rather than
-     * migrating it.
+     * migrating it. A file left by a later, higher version makes onDowngrade run, which does the
+     * same instead of failing the open.
      */
     private static final int VERSION = 1;
 
     /**
-     * Names must match the CREATE statements exactly; a table missing here is neither dropped on
-     * upgrade, tracked, nor cleared.
+     * Names must match the CREATE statements exactly; a table missing here is neither tracked
+     * nor cleared. On upgrade or downgrade it is still dropped, together with any other table in
+     * the file, so tables a later version added do not linger.
      */
     private static final String[] TABLES = {"CentralPerson", "Face", "FaceTagInfo", "Label", "PersonRelation",
         "PhotoBehaviorData"};
@@ -100,10 +109,22 @@
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Drops in TABLES order and then recreates, so any upgrade, e.g. from 1 to 2,
-                // starts from empty tables.
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                // Any upgrade, e.g. from 1 to 2, starts from empty tables.
+                rebuildTables(db);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default refuses to open a file whose version is above VERSION, e.g. after
+                // the app is rolled back; that file is rebuilt the same way as on upgrade.
+                rebuildTables(db);
+            }
+
+            private void rebuildTables(SupportSQLiteDatabase db) {
+                // Drops every table of the file, TABLES first, then recreates this version's
+                // tables empty.
+                for (String table : findTablesToDrop(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.replace("`", "``") + "`");
                 }
                 onCreate(db);
             }
@@ -119,6 +140,25 @@
         // Room.databaseBuilder.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
             .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Returns TABLES followed by every other table stored in the file, such as one a later version
+     * created. SQLite's own tables and the platform's android_metadata are left out, since they
+     * cannot or must not be dropped.
+     */
+    private static Set<String> findTablesToDrop(SupportSQLiteDatabase db) {
+        Set<String> tables = new LinkedHashSet<>(Arrays.asList(TABLES));
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'");
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     @Override
